When the game fails to start, the error gives no hint of which startup step broke. Startup depends on a strict order: the sound manager must exist before save data is read, and assets must exist before they are loaded. A factory that returns null shows up as a bare NullPointerException inside some other class. A failed asset load or save-data read surfaces with no mention of startup. Startup failures should name the step that broke and keep the original cause. They should also not leave the game half-initialised for the later lifecycle callbacks.

Right now `create()` runs seven steps one after another with no error handling: fetch the `ScreenManager`, create the `SoundManager`, get `SaveData`, create `Assets`, call `assets.load()`, bump the launch counter, and open `HomeScreen`. If any of them throws, that exception leaves `create()` exactly as it was raised. It carries whatever message the failing component chose, which may be none, and nothing says that startup was underway or which stage it reached.

The ordering comment in `create()` shows the worst case. `SaveData`'s constructor reaches back through `PopStarGame.getInstance().soundManager.setEnabled(...)`. So if `SoundManager.create()` ever returns null, the crash does not happen where the null came from. It happens one step later, as a NullPointerException inside `SaveData`, and the stack trace points at the wrong class. `Assets.create()` followed directly by `assets.load()` has the same shape: a null from the factory turns into an NPE on the very next line, with no message. `GameTestBase` calls `game.create()` directly, so the same opaque failure is all a failing test would report.

There is a second weakness. The fields are assigned as the steps go. If `Assets.create()` throws, `screenManager`, `soundManager` and `saveData` are already set while `assets` is not. The other callbacks decide whether to do anything by checking `screenManager` for null. So if the host keeps calling `render()` or `resize()` after a failed `create()`, they run against a game that never finished starting. The comment on `dispose()` already shows that clearing the fields is how this class turns the callbacks off. A failed start should end in that same state.

The approach I want is to track which step is running in a local `step` string and wrap the whole body in one try. The catch takes `RuntimeException`, calls `dispose()` to clear the partial state, and throws a `GdxRuntimeException` whose message is "PopStarGame.create() failed while " + step + ": " + the reason. The original exception stays as the cause. `GdxRuntimeException` is the exception libGDX itself uses for runtime failures, so it is the natural type for an `ApplicationListener`. It needs one new import from `com.badlogic.gdx.utils`, and it is still unchecked, so no caller's signature changes. For the reason text I use the cause's message when there is one and its simple class name otherwise. A bare NullPointerException with no message then still says "NullPointerException" instead of "null".

For the factories I add a small generic helper, `requireStarted`. It returns the value unchanged, or throws an `IllegalStateException` saying which call returned null. I wrap `ScreenManager.getInstance()`, `SoundManager.create()`, `SaveData.getInstance()` and `Assets.create()` with it, which are exactly the four results that later code dereferences. Because the helper's exception is thrown inside the try, it goes through the same wrapping as everything else. That gives one uniform message format and avoids a second, special-cased exception path.

I considered a separate try/catch around each step. That would repeat the same catch seven times and make `create()` harder to read than the failures it explains. I also considered making the launch counter non-fatal, on the grounds that a broken preferences store should not block the game. That changes behaviour the task does not ask about, so the counter keeps failing startup as before, only now with a named step.

Two examples make the difference concrete. Suppose `SoundManager.create()` returns null. Today the first failure is an NPE thrown from inside the `SaveData` constructor while it calls `setEnabled`. After the change, `requireStarted` catches it at the sound step, and the thrown exception reads "PopStarGame.create() failed while creating SoundManager: SoundManager.create() returned null". All four fields are back to null. Now suppose `assets.load()` throws because a texture file is missing. Today that exception propagates unchanged and `screenManager` stays set. After the change the message begins "PopStarGame.create() failed while loading assets: " followed by the loader's own message, the loader's exception is the cause, and `screenManager` is null, so later `render()` calls do nothing.

On edge cases: only `RuntimeException` is caught, so `Error`s such as out-of-memory pass through untouched, which is what I want. Calling `dispose()` inside the catch only nulls four references. It does not touch `ScreenManager`'s singleton or any loaded textures. So a failure before `HomeScreen` opens frees nothing it should not, and a retry of `create()` can start cleanly. `SaveData.getInstance()` is probably a lazy singleton. If its constructor throws, the instance is probably never stored, so a retry would construct it again. That still needs checking in `SaveData`. On the success path nothing changes: the same calls run in the same order, and the fields end up with the same values.

The ordering comment about `soundManager` still holds, so I keep it and extend it. It should now also say that a null sound manager is reported at its own step rather than inside `SaveData`. The class header claims that `create()` builds everything in a fixed order. It should now also say what happens when a step fails, so I rewrap that paragraph to mention it. The comment on `dispose()` stays true as written.

Callers of `saveData`, `soundManager`, `assets` and the design size are unaffected. Those fields keep their names and types and are filled exactly as before when startup succeeds. `refreshScreen()` and the other callbacks keep their null checks, which now also cover the state left after a failed start.

A test should pin down three things. A failure in a chosen step surfaces as a `GdxRuntimeException` whose message contains that step's name and whose cause is the original exception. After such a failure, `screenManager`, `soundManager`, `saveData` and `assets` are all null, so calling `render()` afterwards does not throw. A normal `create()` still leaves all four fields non-null and opens the home screen, just as the existing test base expects.

@@ -1,12 +1,14 @@
 /*
  * Entry point that libGDX calls. create() builds the managers and assets in a fixed order, counts
- * the launch and opens HomeScreen, and the other lifecycle callbacks forward to ScreenManager. One
- * shared instance is reached through getInstance(), and other classes use it to find soundManager,
- * assets and the design size.
+ * the launch and opens HomeScreen. If any of those steps fails, create() clears the half-built
+ * state and throws a GdxRuntimeException naming the step, with the original failure as its cause.
+ * The other lifecycle callbacks forward to ScreenManager. One shared instance is reached through
+ * getInstance(), and other classes use it to find soundManager, assets and the design size.
  */
 package com.bradarix.popstar;
 
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bradarix.popstar.board.HomeScreen;
 
 public class PopStarGame implements ApplicationListener {
@@ -42,16 +44,53 @@
   
   @Override
   public void create() {
-    screenManager = ScreenManager.getInstance();
-    // soundManager must exist before SaveData.getInstance() runs, because the SaveData constructor
-    // calls soundManager.setEnabled.
-    soundManager = SoundManager.create();
-    saveData = SaveData.getInstance();
-    assets = Assets.create();
-    assets.load();
-    incrementPlayCount();
-    
-    screenManager.setScreen(new HomeScreen());
+    // Each step records its name first, so a failure anywhere below is reported as the step that
+    // broke rather than as a bare exception from deep inside a manager or the asset loader.
+    String step = "getting ScreenManager";
+    try {
+      screenManager = requireStarted(ScreenManager.getInstance(), "ScreenManager.getInstance()");
+      // soundManager must exist before SaveData.getInstance() runs, because the SaveData
+      // constructor calls soundManager.setEnabled. A null here is reported at this step instead of
+      // as a NullPointerException inside SaveData.
+      step = "creating SoundManager";
+      soundManager = requireStarted(SoundManager.create(), "SoundManager.create()");
+      step = "loading SaveData";
+      saveData = requireStarted(SaveData.getInstance(), "SaveData.getInstance()");
+      step = "creating Assets";
+      assets = requireStarted(Assets.create(), "Assets.create()");
+      step = "loading assets";
+      assets.load();
+      step = "updating the launch counter";
+      incrementPlayCount();
+
+      step = "opening HomeScreen";
+      screenManager.setScreen(new HomeScreen());
+    } catch (RuntimeException e) {
+      // Drop the half-built state so the null checks in the other callbacks skip their work
+      // instead of running against a game that never finished starting.
+      dispose();
+      throw startupFailure(step, e);
+    }
+  }
+
+  /**
+   * Returns value unchanged, or throws if a factory handed back null, so the failure names the
+   * call instead of showing up later as a NullPointerException in whoever uses the field.
+   */
+  private <T> T requireStarted(T value, String call){
+    if(value == null){
+      throw new IllegalStateException(call + " returned null");
+    }
+    return value;
+  }
+
+  /**
+   * Wraps a failure from one startup step in an exception whose message says which step broke and
+   * why, keeping the original exception as the cause.
+   */
+  private GdxRuntimeException startupFailure(String step, RuntimeException cause){
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new GdxRuntimeException("PopStarGame.create() failed while " + step + ": " + reason, cause);
   }
 
   @Override
